Reading an AdClicked event always asks the decoder which element comes next, even when the format declares that it delivers elements strictly in declaration order. For a compact, ordered format those questions are pure overhead around a single nullable string. Deserialization should take advantage of that guarantee and read clickThroughUrl directly, with no element index requests. Decoders that make no such promise must behave exactly as today: a repeated key still resolves to its last value, an unknown index is still rejected, and a missing key is still an error. The written form must not change.

Today deserialize has one way of reading the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: DECODE_DONE leaves the loop, 0 reads clickThroughUrl and sets seen to 1, and anything else throws UnknownFieldException. That protocol suits formats with named keys, where the order and presence of keys are unknown until the input is read. It is more than an ordered format needs.

The serialization library has a second protocol for that case. A CompositeDecoder can return true from decodeSequentially, which means that the caller may read the elements one after another in descriptor order without requesting indices. The method returns false by default, so a format has to opt in. This serializer never asks, so a format that offers the guarantee gets no benefit here. The result is still correct, because such a format is expected to support the index protocol as well; the cost is unnecessary calls and position tracking in the decoder.

Take an ordered input whose only value is the string "landing". Under the present lines, decodeElementIndex is called twice: the first call returns 0, the value is read, and the second call returns DECODE_DONE. Under the new lines, decodeSequentially returns true, element 0 is read once, seen becomes 1, and endStructure follows. Both give an event whose clickThroughUrl is "landing", but the second makes no index calls. An encoded null takes the same direct route and stays null, because the read still goes through decodeNullableSerializableElement.

I ask the question inside the existing run block, right after beginStructure, and put the current loop in the else branch. Splitting the two paths into separate functions would look tidier, but each would then have to return both the value and whether it appeared, or check for the missing element itself. The latter would move that check ahead of endStructure, and malformed input could then fail with a different exception. Keeping both branches in one block leaves endStructure and the seen check where they are, in the same order.

The direct branch has to set seen to 1 itself. The check after the block treats any other value as a missing field, so without that assignment every ordered read would fail, even with a valid value. Assigning it there is truthful, since the element has just been read. It also means that only the index loop can reach the check with seen still at 0, and I want the comment above the check to say so.

For decoders that return false, nothing should move. With input that repeats the key, first as "a" and then as "b", the loop still passes the earlier value along and ends with "b". Input without the key leaves seen at 0 and still reaches the missing field error, and an unexpected index still throws UnknownFieldException. One difference is possible on the ordered side: if the data is truncated, the failure now comes from the decoder's own read of the element rather than from an index request. That seems right for a format that promised the element would be there.

The direct read is safe on the writing side because serialize writes element 0 even when the value is null, so an ordered stream never skips it. I leave serialize alone, and the encoded form stays as it is. decodeSequentially is marked experimental in the library, so the object needs an opt-in for ExperimentalSerializationApi beside the internal one, plus its import. The header comment also needs correcting, because it describes index-based reading as the only path and counts only two methods that depend on index 0.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both a string and a null. A second group should cover a decoder that returns false, with a repeated key, a missing key and an unknown index, to confirm that the existing behaviour holds.

@@ -1,14 +1,16 @@
 /*
  * Hand-written serializer for PlayerEvent.AdClicked that carries a single nullable string element,
  * clickThroughUrl. Serialize opens a structure, writes element 0 (null included) and closes it.
- * Deserialize reads element indices until DECODE_DONE, stores the value and notes that index 0
- * appeared, and rejects any other index. Index 0 in both methods refers to the one element
- * declared in the descriptor, so all three must change together.
+ * Deserialize has two paths. When the decoder guarantees declaration order, it reads element 0
+ * directly. Otherwise it reads element indices until DECODE_DONE, stores the value and notes that
+ * index 0 appeared, and rejects any other index. Index 0 in serialize and in both paths refers to
+ * the one element declared in the descriptor, so all of them must change together.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdClickedSerializer : KSerializer<PlayerEvent.AdClicked> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdClicked",
@@ -41,23 +43,31 @@
         var clickThroughUrl: String? = null
         var seen = 0
         decoder.beginStructure(descriptor).run {
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // The current value is passed as the old value, so if the key repeats, the
-                        // last occurrence wins.
-                        clickThroughUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickThroughUrl)
-                        // With only one element, a plain assignment is enough to set bit 1; no
-                        // OR-ing is needed.
-                        seen = 1
+            if (decodeSequentially()) {
+                // The format guarantees declaration order, and serialize always writes the element,
+                // so it can be read without asking for its index.
+                clickThroughUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                seen = 1
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            // The current value is passed as the old value, so if the key repeats,
+                            // the last occurrence wins.
+                            clickThroughUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), clickThroughUrl)
+                            // With only one element, a plain assignment is enough to set bit 1; no
+                            // OR-ing is needed.
+                            seen = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
         }
-        // The element is required, even though its value may be null.
+        // The element is required, even though its value may be null. Only the index loop can end
+        // without having read it.
         if (seen != 1) {
             // With input lacking clickThroughUrl, seen stays 0 against the expected mask 1, so the
             // exception reports that element as missing.
